On the family members screen, tapping an empty tile does something, but tapping a tile that already holds a member does nothing. The portrait can only be seen at tile size, and the manager is marked only by a small icon with no words. Tapping a filled tile should bring up that member's picture large, with the family tag under it and 管理员 added for the manager. A tap or the back key should close it. Members without a picture should get the default one. Empty tiles, the invite tile and the grid's appearance must stay as they are.

The item click listener takes the Family at the tapped position and does all its work inside a check that bean.member is null. When a member is present, the check fails and the method ends. So the tiles that carry real people are the only ones that ignore a tap, and the comment there says as much: only empty slots react.

That matters because the tile is a poor place to look at anyone. The picture is loaded into user_headimg inside a grid cell, and the manager is marked by putting the family_manager drawable into the family_add view. Nothing in the click path offers a closer look, and no words explain the icon. The data needed for a better answer is already in the bean: the head picture path, the tag name and the isManager value.

Take a member tagged 爸爸 with headPic "/head/7.jpg" and isManager equal to 1. Under the present lines a tap finds bean.member non-null, skips the block and returns, so the user sees no response. With the new lines the same tap goes to showMemberDialog. On a 1080 by 1920 display it shows a square of 810 pixels, because three quarters of 1080 is 810, with 爸爸（管理员） beneath it.

Now take an empty tile tapped by someone whose own isManager is 0. Today that raises the notice asking them to contact the manager, with the 我知道了 button. It must do exactly the same afterwards. The same goes for a manager with isManager 1, who is sent to FamilyAddActivity with the family and familyCode extras and request code 1. I keep both calls word for word and only move them out one level.

I put the filled case first in the listener and return from it. Then everything below is plainly about an empty slot, and the old wrapping check is no longer needed. An else at the bottom would also work, but it would leave the new case hanging under two closing braces. The comment about only empty slots reacting becomes false, so it has to be reworded along with the code.

There are two different isManager values here and they are easy to mix up. The bare field on the activity says whether the current user may add people, and the listener goes on using it for that. The caption must use bean.isManager, since it describes the person in the picture. A non-manager who taps the manager's tile should still read 管理员, and a manager who taps an ordinary member should not.

CommonDialog is the obvious candidate, as the listener already uses it. But the way it is called here passes a drawable resource and a message, and a member's picture comes from the server through SimpleImageLoader. I would have to change that class to accept a loaded image. A plain Android Dialog with its content built in code keeps the feature within this screen and asks for no new layout resource.

For the theme I choose the platform's black full-screen one without a title bar. A portrait reads well on black, there is no title strip to suppress, and the content view fills the window. That lets one click listener on the root layout close the dialog wherever the user taps, since the picture and the caption are not clickable themselves. A Dialog is cancelable by default, so the back key works without extra code.

The size comes from the shorter side of the display, not from the width. In landscape at 1920 by 1080 a width-based square would be 1440 pixels, taller than the screen, and would push the caption out of view. Using Math.min keeps it at 810 in both orientations, and leaves 270 pixels of height in landscape for the caption and its margin of 81.

The picture rule already exists in getView: load from SERVER plus "/api" plus headPic when the path is not empty, otherwise clear the tag and set default_headimg. The large view needs precisely that rule, and two copies would drift apart. I move it into displayHeadPic and let both places call it. The tag reset goes with it, because recycled grid views still depend on it; on a freshly made ImageView it does no harm.

Two quick taps could open two dialogs on top of each other, and the user would then have to close both. I hold the current dialog in a field and ignore a request while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a new one, so it always reflects the member just tapped and carries nothing over from the last.

The field has a second use. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would outlive its owner and Android would report a leak. Dismissing it in onDestroy prevents that, and dismissing a dialog that is already closed has no effect. After a rotation the large picture is simply gone, which seems acceptable for something one tap away.

One thing still has to be checked: how SimpleImageLoader scales. If it caches bitmaps reduced to the size of the view that first asked, the large picture will probably look soft, and that would be a matter for the loader. Nothing changes for the code that opens this screen. ActionDialog and MeFragment both start FamilyActivity with a bare Intent and no extras, and no extra is added or expected.

A test should tap a filled tile and see the tag name, once with bean.isManager 1 and once with 0, so that the suffix is pinned to the member and not to the viewer. It should cover a member with an empty headPic, who must get default_headimg, and a second tap while the dialog is open. Empty tiles need both the notice and the add screen confirmed. Finally, scrolling the grid should show that a tile without a picture does not inherit one.

@@ -1,10 +1,13 @@
 package net.taldatec.wet.zenitour.ui.me;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,6 +56,10 @@
     private View emptyView;
     private GridView gridView;
     private MyAdapter adapter;
+    /**
+     * Enlarged picture of the member tapped last. Null until a filled slot is tapped.
+     */
+    private Dialog memberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +108,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Family bean = list.get(position);
-                // Only empty slots react, including the trailing invite tile. Non-managers get a
+                // A filled slot shows its member enlarged, whoever is looking.
+                if(bean.member!=null){
+                    showMemberDialog(bean);
+                    return;
+                }
+                // The rest are empty slots, including the trailing invite tile. Non-managers get a
                 // notice instead of the add screen.
-                if(bean.member==null) {
-                    if(isManager!=1){
-                        CommonDialog dialog = new CommonDialog(context, R.drawable.icon_sb_dialog, "亲，请联系管理员添加家庭成员！", null, "我知道了", null, null, null);
-                        dialog.show();
-                    }else{
-                        startActivityForResult(new Intent(context, FamilyAddActivity.class).putExtra("family", bean).putExtra("familyCode", familyCode), 1);
-                    }
+                if(isManager!=1){
+                    CommonDialog dialog = new CommonDialog(context, R.drawable.icon_sb_dialog, "亲，请联系管理员添加家庭成员！", null, "我知道了", null, null, null);
+                    dialog.show();
+                }else{
+                    startActivityForResult(new Intent(context, FamilyAddActivity.class).putExtra("family", bean).putExtra("familyCode", familyCode), 1);
                 }
             }
         });
@@ -197,6 +208,69 @@
         });
     }
 
+    /**
+     * Shows the member's own picture, or the default one when there is none.
+     */
+    private void displayHeadPic(ImageView imageView, Family bean){
+        if(bean.member!=null&&!TextUtils.isEmpty(bean.member.headPic)){
+            SimpleImageLoader.display(context, imageView, CommonData.SERVER + "/api"+ bean.member.headPic, R.drawable.default_headimg);
+        }else{
+            // Recycled grid views are reset here. Otherwise a slot without an avatar could keep
+            // showing the previous row's picture.
+            imageView.setTag("");
+            imageView.setImageResource(R.drawable.default_headimg);
+        }
+    }
+
+    /**
+     * Full-screen view of one member: large picture with the family tag below it.
+     */
+    private void showMemberDialog(Family bean){
+        // A quick second tap must not stack another dialog on top.
+        if(memberDialog!=null&&memberDialog.isShowing()){
+            return;
+        }
+        // Based on the shorter side, so the caption still fits below the picture in landscape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int imageSize = Math.min(screenWidth, screenHeight) * 3 / 4;
+
+        ImageView imageView = new ImageView(context);
+        displayHeadPic(imageView, bean);
+
+        TextView nameView = new TextView(context);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(18);
+        nameView.setText(bean.isManager==1 ? bean.familyTag.name + "（管理员）" : bean.familyTag.name);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = imageSize / 10;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+        content.addView(nameView, nameParams);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberDialog.dismiss();
+            }
+        });
+
+        memberDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        memberDialog.setContentView(content);
+        memberDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(memberDialog!=null){
+            memberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the add and manage screens use request code 1. Reload only happens when they report
@@ -267,14 +341,7 @@
                 ((ImageView) view.findViewById(R.id.family_add)).setImageResource(R.drawable.family_manager);
             }
 
-            if(bean.member!=null&&!TextUtils.isEmpty(bean.member.headPic)){
-                SimpleImageLoader.display(context, (ImageView) view.findViewById(R.id.user_headimg), CommonData.SERVER + "/api"+ bean.member.headPic, R.drawable.default_headimg);
-            }else{
-                // Recycled views are reset here. Otherwise a slot without an avatar could keep
-                // showing the previous row's picture.
-                view.findViewById(R.id.user_headimg).setTag("");
-                ((ImageView) view.findViewById(R.id.user_headimg)).setImageResource(R.drawable.default_headimg);
-            }
+            displayHeadPic((ImageView) view.findViewById(R.id.user_headimg), bean);
             return view;
         }
     }
